Sharing a referral invite freezes the calling thread until the referral settings arrive, and a settings error is thrown straight out of `share`. The method also accepts any context, including none, yet only an `Activity` works: anything else raises an exception after the short link is ready, and the returned `Completable` never finishes.

`share` should return without waiting for the settings. The chooser should open, with its title, from any context or from none. Whatever step fails, the returned `Completable` should complete and never signal an error. Sharing from an `Activity` should look the same as today.

`share` mixes three styles of waiting today. It reads the settings with `observeMgmSettings().blockingFirst()`, then starts the promo-code request on `rxUtils.subscribeScheduler`, and finally attaches Firebase listeners inside `doOnSuccess`. The result is reported through `sendInviteProcessor`, which each branch has to remember to complete. Both the freeze and the missing completions come from this mixture.

The blocking read is the plainest problem. `blockingFirst` holds whichever thread calls `share`, and that is probably the main thread, because the method exists to open a chooser. If the settings take two seconds to arrive, the caller stands still for two seconds before the promo-code request is even created. If the settings stream fails or ends empty, `blockingFirst` throws out of `share`, so the caller gets an exception instead of a `Completable`.

The second problem sits in the success listener. By the time the listener runs, `doOnSuccess` has already returned, so the chain's error handler cannot catch anything thrown there. The `try` catches only `ActivityNotFoundException`. Any other exception leaves the listener before `sendInviteProcessor.onComplete()` is reached, and because Firebase task listeners run on the main thread by default, it probably crashes the app as well.

One such exception is easy to trigger. The title is read with `context?.getString`, which allows for a null context, but the next statement casts `context as Activity`. With null or with the application context, the short link is built, the cast throws, and the subject never completes. A themed wrapper around an `Activity` fails in the same way, because it is a `Context` but not an `Activity`.

I want all the steps in one Rx chain, with completion decided in one place. The promo code becomes the input of a `flatMapCompletable`, which reads the settings through `firstOrError`, waits for the short link, and then opens the chooser in a `doOnSuccess`. The inner `ignoreElement` makes the outer chain finish only after the chooser has been tried. Both callbacks of the final `subscribe` then complete the subject, and the separate calls in the listeners are no longer needed.

A smaller fix would be to keep the listeners and wrap more code in the `try`, but the settings would still be read by blocking, and completion would still depend on every branch. Moving the blocking read onto the scheduler would spare the caller, but it would tie up a worker thread for no benefit. The Firebase task is the only step that is not an Rx type yet, so a small private adapter that turns it into a `Single` is enough to join everything.

The order inside the chain matters for threading. Activities should be started from the main thread, and I don't want to assume which other schedulers `rxUtils` offers. Since the listeners of the Firebase task run on the main thread, the `Single` built from them emits there too. I therefore resolve the settings first and wait for the link second, so the chooser code still runs on the main thread, as it does now. In the reverse order, the chooser would run on whatever thread delivers the settings.

One order does change: the settings are now read after the promo code has arrived, where today they are read before the request starts. An invite therefore uses the settings that are current once its promo code has arrived, which I consider at least as good. The subscription to the settings also moves off the calling thread, so it still has to be checked that `observeMgmSettings()` does not expect the main thread. The extra subscription in the listener, which only prints the word settings, has no purpose and goes away.

For the context, I use the passed one when there is one and `app` otherwise. Outside an `Activity`, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent that is started. The present code sets that flag on `shareBody`, but the started intent is the chooser that wraps it, so the chooser needs the flag itself. I add it only when the host is not an `Activity`, which leaves the chooser flags for an `Activity` as they are.

Two inputs show the difference. With `context` set to null, the present lines compute a null title and then throw on the cast, so the `Completable` stays open. The new lines take `app` as host, read `R.string.share_by` from it, add the flag, start the chooser and complete. With a settings stream that fails with an `IllegalStateException`, the present code throws that exception out of `share`. The new code routes it to the error callback, which completes the subject. An `Activity` still gets the same title and the same `startActivity` call.

The `ActivityNotFoundException` catch stays, since a missing share target is an expected outcome. Any other failure, such as a share text that cannot be formatted, now ends the chain quietly. That hides mistakes which used to surface as a crash, but it matches the stated contract that the caller learns only that sharing ended. A settings stream that never emits still leaves the `Completable` open, only without blocking anyone; I don't add a timeout, because nothing in the code suggests a sensible limit. The work still starts as soon as `share` is called, whether or not the result is subscribed to, and the constructor keeps its four dependencies, so the dependency module that builds this class from them is unaffected.

Tests should pin down the contract more than the chain. With a settings source that has not emitted yet, `share` must return at once and the result must still be incomplete. A settings error, a promo-code error and a failed link task must each lead to completion without an error signal. For the chooser, a null context and an application context should each start an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` should start one without it. The comments that describe the blocking read, the listeners and the subscription also need rewording, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shares a referral invite. It fetches the user's promo code, builds a short link with Firebase
- * Dynamic Links, formats the share text and opens the system chooser. The returned
- * CompletableSubject is completed once the chooser has been tried, when the link build fails, or
- * when the promo-code stream errors, so the caller learns only that sharing ended. The referral
- * settings are read by blocking before the promo-code request starts.
+ * Dynamic Links, reads the referral settings, formats the share text and opens the system chooser.
+ * These steps form one Rx chain, so share returns without waiting for them. The returned
+ * CompletableSubject is completed once the chooser has been tried or when any step fails, so the
+ * caller learns only that sharing ended.
  */
 package app.profile
 
@@ -18,8 +18,11 @@
 import app.settings.SettingsManager
 import com.zenkafinance.microloans.R
 import io.reactivex.Completable
+import io.reactivex.Single
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.CompletableSubject
 
@@ -31,22 +34,19 @@
 ) :
     ReferralShareSource {
     /**
-     * Each call to share adds one promo-code subscription here.
+     * Each call to share adds the subscription of its whole sharing chain here.
      */
     private val disposables = CompositeDisposable()
     override fun share(context: Context?): Completable {
-        // Completed after the share sheet is tried and also when the promo-code stream or the dynamic
-        // link fails, so callers only learn that sharing ended.
+        // Completed when the chain below ends, whether the share sheet was tried or a step failed,
+        // so callers only learn that sharing ended.
         val sendInviteProcessor = CompletableSubject.create()
-        // Reads the current referral settings synchronously
-        val settings =
-            settingsManager.observeMgmSettings().blockingFirst()
 
         disposables.add(
             userReferralManager
                 .getPromoCode()
                 .subscribeOn(rxUtils.subscribeScheduler)
-                .doOnSuccess { promoCode ->
+                .flatMapCompletable { promoCode ->
                     val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLink(
                             Uri.parse(
@@ -59,14 +59,15 @@
                         .setDomainUriPrefix(app.getString(R.string.zenka_dynamic_page_link))
                         .setAndroidParameters(DynamicLink.AndroidParameters.Builder(app.packageName).build())
                         .buildShortDynamicLink()
-                    // The listeners below run when the Firebase link task finishes, after
-                    // doOnSuccess has returned.
-                    dynamicLink
-                        .addOnSuccessListener {
-                            val referralLink = it.shortLink
-                            settingsManager.observeMgmSettings().take(1).subscribe {
-                                println("settings")
-                            }
+                    // The short link is awaited after the settings, so that the chooser opens from
+                    // the Firebase listener, which runs on the main thread.
+                    settingsManager.observeMgmSettings()
+                        .firstOrError()
+                        .flatMap { settings ->
+                            awaitShortLink(dynamicLink).map { link -> settings to link }
+                        }
+                        .doOnSuccess { (settings, link) ->
+                            val referralLink = link.shortLink
                             try {
                                 val shareBody = Intent()
                                 shareBody.action = Intent.ACTION_SEND
@@ -86,32 +87,43 @@
                                 shareBody.putExtra(Intent.EXTRA_TEXT, text)
                                 shareBody.type = "text/plain"
                                 shareBody.flags = shareBody.flags + Intent.FLAG_ACTIVITY_NEW_TASK
-                                // The chooser title comes from the passed context and is null when
-                                // the context is null.
+                                // The application stands in when no context is passed. Any host
+                                // that is not an Activity has to start the chooser in a new task.
+                                val host = context ?: app
                                 val chooser = Intent.createChooser(
                                     shareBody,
-                                    context?.getString(R.string.share_by)
+                                    host.getString(R.string.share_by)
                                 )
-                                (context as Activity).startActivity(chooser)
+                                if (host !is Activity) {
+                                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                host.startActivity(chooser)
                             } catch (e: ActivityNotFoundException) {
                             }
-
-                            // Completes whether or not an activity handled the chooser.
-                            sendInviteProcessor.onComplete()
                         }
-                        .addOnFailureListener {
-                            sendInviteProcessor.onComplete()
-                        }
+                        .ignoreElement()
                 }
-                .ignoreElement()
                 .subscribe({
+                    // Completes whether or not an activity handled the chooser.
+                    sendInviteProcessor.onComplete()
                 }, {
-                    // A promo-code error also completes the subject, so callers never see an error
-                    // signal.
+                    // An error in any step also completes the subject, so callers never see an
+                    // error signal.
                     sendInviteProcessor.onComplete()
                 })
         )
 
         return sendInviteProcessor
     }
+
+    /**
+     * Emits the short link when the Firebase task succeeds, or the task's error when it fails.
+     */
+    private fun awaitShortLink(task: Task<ShortDynamicLink>): Single<ShortDynamicLink> {
+        return Single.create<ShortDynamicLink> { emitter ->
+            task
+                .addOnSuccessListener { emitter.onSuccess(it) }
+                .addOnFailureListener { emitter.onError(it) }
+        }
+    }
 }
